The vehicle group screen reports a tap on the reset row only when the user leaves through the toolbar arrow. The system back button returns no data, so the caller never learns of the reset. When Android recreates the screen, for example on rotation, the reset is forgotten. An "EMPTY" launch is also applied again, which clears the groups already selected. Leaving by either route should return the same "RESET" value, "true" or "false". Recreation should keep the reset and the starting groups on display, and should not repeat the "EMPTY" handling.

The outcome of going back is built in one place only, the click listener of the toolbar's navigation icon. It creates an Intent, puts `resetGroup.toString()` under "RESET", calls `setResult(RESULT_CANCELED, data)` and finishes. The system back button does not run that listener, so the activity finishes with the platform's default result, which is `RESULT_CANCELED` with null data. `FilterActivity` opens this screen with `startActivityForResult`, so it probably reads "RESET" from the returned Intent and would miss a reset after system back.

The second half of the problem is recreation. `resetGroup` is a plain field that starts as false, and `onCreate` takes nothing from `savedInstanceState` to restore it. The adapter is always constructed with `preferredVehicleGroupList`, while the reset row only hands `startVehicleGroup` to the existing adapter and does not reassign the preferred list. After a rotation the flag is therefore false again, and the rows come from the preferred list as if the reset never happened. The launching Intent, however, survives recreation with its extras. An "EMPTY" value of "true" then runs its block a second time and replaces `selectedVehicleGroup` with a new `ArrayList`, discarding whatever the user picked in the meantime.

For the back route I could override `onBackPressed` and repeat the toolbar's code there. That method is deprecated in newer platform versions and is bypassed when predictive back is in use, so I prefer to set the result ahead of time. A small helper, `setBackResult`, stores the cancelled result with the current flag. It runs once in `onCreate` and again when the reset row is tapped. Any route that merely finishes the activity then returns the right data, and the toolbar listener only has to call `finish()`. The result code stays `RESULT_CANCELED`, because the caller is meant to learn of the reset from the extra alone.

The flag itself goes into the saved state through `onSaveInstanceState` and is read back early in `onCreate`. The order matters: a recreated activity is a new instance, and a result set on the old one does not carry over, so the helper has to run after the flag is restored. When the flag is true, the adapter is constructed with `startVehicleGroup`, so the list on display agrees with what will be reported. I do not store the groups in the bundle, because `GlobalData` already holds them.

For "EMPTY" I add the condition that `savedInstanceState` is null, which is true only for a fresh launch. Comparing the extra in any letter case stays as it is, and so does a missing extra not triggering the reset. If the whole process was killed, `GlobalData` is a fresh object as well, so there is probably no selection left for the "EMPTY" block to clear; how its lists are refilled in that case still has to be checked.

Take a user who taps the reset row and then presses system back. Under the present lines the caller receives null data; under the new lines it receives an Intent whose "RESET" is "true". If the same user rotates the device after the tap and leaves through the toolbar, the present lines return "false" and the new ones return "true". With "EMPTY" set to "true" and two groups selected before a rotation, the selection is an empty list afterwards today, and keeps both groups with the new condition.

One difference is noticeable even without a reset: system back now delivers an Intent with "RESET" equal to "false" instead of null data. That is what the toolbar arrow already returns, so a caller that handles the arrow should handle this too. The confirm button should be unaffected as long as it sets its own result before finishing, because the last `setResult` call wins.

A test should pin down the result of system back both with and without a tap on the reset row. It should also recreate the activity after a reset and check both the extra and the displayed rows. A last case should launch with "EMPTY" as "true", select a group, recreate the activity and assert that the selection is still there, while a fresh launch with the same extra still clears it.

@@ -2,8 +2,9 @@
  * Lets the user pick vehicle groups from a searchable list and reports the outcome to the calling
  * activity through a result Intent. The list is filled from the shared GlobalData singleton's
  * preferred group list, and every search keystroke goes to the adapter's filter. An "EMPTY" extra
- * of "true" first resets the preferred list to the starting groups and clears the selection. The
- * reset row reloads the starting groups and sets a flag that going back returns as "RESET".
+ * of "true" resets the preferred list to the starting groups and clears the selection, but only on
+ * a fresh launch. The reset row reloads the starting groups and sets a flag that going back returns
+ * as "RESET". The flag and the starting groups on display survive recreation of the activity.
  */
 package com.dorrafen.driver.activity
 
@@ -29,8 +30,8 @@
 class VehicleGroupSelectActivity : AppCompatActivity() {
     private var adapter: VehicleGroupAdapter? = null
     /**
-     * Set only by the reset row, and returned as the string "true" or "false" under "RESET" when
-     * the user goes back.
+     * Set only by the reset row, kept in the saved instance state, and returned as the string
+     * "true" or "false" under "RESET" when the user goes back.
      */
     private var resetGroup: Boolean = false
     private lateinit var editTextSearch: EditText
@@ -72,28 +73,30 @@
                 adapter!!.getFilter().filter(s.trim())
             }
         })
+        resetGroup = savedInstanceState?.getBoolean(STATE_RESET_GROUP) ?: false
+        setBackResult()
+
         val extra = intent.getStringExtra("EMPTY")
         // A missing extra is null and compares unequal, so only a "true" value, in any letter
-        // case, triggers the reset.
-        if (extra.equals("true", true)) {
+        // case, triggers the reset. The intent outlives a recreation, so the reset is limited to
+        // a fresh launch; otherwise it would clear the groups selected since then.
+        if (savedInstanceState == null && extra.equals("true", true)) {
             mGlobalData?.preferredVehicleGroupList = mGlobalData!!.startVehicleGroup
             mGlobalData!!.selectedVehicleGroup = ArrayList()
         }
         toolbarTitle.text = "Vehicle Groups"
         toolbarLayout.setNavigationIcon(DrawableIds.backIcon)
         toolbarLayout.setNavigationOnClickListener {
-            val data = Intent()
-            data.putExtra("RESET", resetGroup.toString())
-            // Going back is reported as RESULT_CANCELED even after a reset, so the caller learns
-            // of the reset only from the "RESET" extra.
-            setResult(RESULT_CANCELED, data)
+            // setBackResult() has already stored the result for going back.
             finish()
         }
 
         try {
             adapter = VehicleGroupAdapter(
                 this,
-                mGlobalData!!.preferredVehicleGroupList
+                // A reset made before a recreation still decides which groups are listed.
+                if (resetGroup) mGlobalData!!.startVehicleGroup
+                else mGlobalData!!.preferredVehicleGroupList
             )
             groupList.adapter = adapter
             // The ListView shows this view whenever the adapter has no rows, for example after a
@@ -115,6 +118,28 @@
             // Replaces the adapter's rows with the starting groups; the preferred list in
             // GlobalData is not reassigned here.
             adapter?.setData(mGlobalData!!.startVehicleGroup)
+            setBackResult()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_GROUP, resetGroup)
+    }
+
+    /**
+     * Stores the result for going back ahead of time, so that the toolbar arrow and the system
+     * back button return the same data. Must be called whenever [resetGroup] changes.
+     */
+    private fun setBackResult() {
+        val data = Intent()
+        data.putExtra("RESET", resetGroup.toString())
+        // Going back is reported as RESULT_CANCELED even after a reset, so the caller learns
+        // of the reset only from the "RESET" extra.
+        setResult(RESULT_CANCELED, data)
+    }
+
+    private companion object {
+        const val STATE_RESET_GROUP = "resetGroup"
+    }
 }
